The launch-time recommendation popup can take the whole game down when the recommendation data is slightly off. The app name taken from the title assumes the title contains 「…」, so a plain title or one ending in an empty 「」 throws while the activity is being created, or when the user taps Yes. An entry with no link also crashes on Yes, and so does a link that no installed app can open. Well-formed entries should behave exactly as they do now. Malformed ones should never crash the app, and an entry with nothing to open should simply not be shown.

The recommendation popup is reached from onCreate in two places: the odd half of the type "3" coin flip and the catch-all branch for any other news type. Both build a CheckRecomJson, log the flag and the install check, and, when the flag is set and the scheme is not installed, call createRecomDialog followed by a Flurry event named "POPUP_SHOW:" plus getAppName of the title. The two copies are identical apart from indentation and the comment that only the first carries. Any fix to this path therefore has to be made twice, and that is reason enough to put the path in one place.

The real fault is in getAppName. It returns title.split("「")[1].split("」")[0]. If the title has no 「, the first split yields a single element and [1] throws ArrayIndexOutOfBoundsException. This happens inside onCreate, right after the dialog has been created, so the activity fails during creation. The same call sits inside both Yes listeners, so even a dialog that did appear would crash on tap. There is a quieter case too. Java's split drops trailing empty strings, so "新作「」" gives ["新作", "」"] and then "」".split("」") gives an empty array, and [0] throws again. The only titles that survive are ones where something follows the 「.

I want identical output for every title that works today, because the names end up in Flurry event names that are probably compared over time. So I am not switching to "text between 「 and the first 」". The current expression takes the segment after the first 「 up to the next 「, or to the end, and then cuts that segment at its first 」. The indexOf version has to reproduce this. It finds the first 「 and takes the rest of the title. It then ends at whichever comes first, the next 「 or the first 」, or at the end when there is neither. For "新作「Foo」配信" both versions give "Foo". For "a「「b" the old code gives "" from the empty middle segment, and the new code finds the second 「 at position 0 of the rest and also gives "". For "a「」b" both give "".

The change only shows in titles that crash today. I have to pick a value for them, and the choice is deliberate. A title without 「 such as "新作アプリ配信" now comes back whole, so the event reads "POPUP_SHOW:新作アプリ配信" instead of the app dying. "新作「」" gives "", so the event is just "POPUP_SHOW:". "新作「Foo" already works today, giving "Foo" because neither split finds a delimiter after the 「, and it still gives "Foo". Returning the whole title is more useful than an empty string when there are no brackets at all, because the event still says which popup it was.

The shared path becomes showRecommendation. It keeps the same two debug logs in the same order and the same flag-and-not-installed condition, and it still creates the dialog before logging the show event. Only one thing is new. If the title or the URL is missing, or the URL is empty, it logs a debug line and returns without showing anything. A dialog without a message tells the user nothing. A null URL would reach Uri.parse(null) on Yes, which throws a NullPointerException. Skipping such an entry matches the task's wish that an entry with nothing to open is not shown. It also keeps getAppName from ever being handed a null title from this path. Entries whose flag is off were never shown and still are not.

The Yes handlers are the other crash point. Each one logs "POPUP_TAP_YES:" plus the app name and starts an ACTION_VIEW intent, and startActivity throws ActivityNotFoundException when nothing can handle the URI, for example a market scheme on a device without a store. I am moving the log-and-open sequence into one method that both language variants call. Inside it, startActivity is wrapped in a catch for ActivityNotFoundException that writes a debug log. The event is still logged before the attempt, as it is today, because the tap did happen. I am not catching broader exceptions, because a plain try around everything would hide unrelated faults. The catch needs the android.content.ActivityNotFoundException import. The Japanese and English dialogs keep their own titles, messages and button labels, and No still does nothing.

I considered putting the null and bracket checks inline in each of the four call sites. That would leave four copies of the same reasoning. The next format quirk would again need four fixes, and one would likely be missed. Fixing getAppName once covers both the show event and the tap event. The shared recommendation and open methods remove the remaining duplication without changing what any caller outside onCreate and the dialog sees. None of the public static methods the game calls are touched.

The comment on getAppName currently says the title must contain 「. That stops being true, so I am rewriting it to state the new rule, with the same worked example and the two fallback cases. The comment in the "3" branch that explains when the dialog shows goes away along with its copy of the code. The same explanation moves to the doc comment of the shared method, which also mentions the skip for missing title or link.

A test should cover getAppName on "新作「Foo」配信" giving "Foo", on a title without brackets returning itself, on "新作「」" returning "", and on "a「「b" returning "", so the old segment semantics stay fixed. For the dialog path, a recommendation entry with a null or empty URL should produce no dialog and no POPUP_SHOW event. Tapping Yes on a URL that nothing resolves should leave the activity running.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,24 +118,10 @@
 					if	(prob==0){
 						LiveAidHelper.showOnDemandAd(activity);
 					} else	{
-						CheckRecomJson ch = new CheckRecomJson(this);
-						Log.d(TAG, "flg:"+ch.checkFlg());
-						Log.d(TAG, "installed:"+checkInstalled(ch.getScheme()));
-						// The dialog shows only when the JSON flag is set and its scheme matches
-						// no installed package.
-						if ((ch.checkFlg())&&(!(checkInstalled(ch.getScheme())))){
-							createRecomDialog(ch.getTitle(), ch.getUrl());
-							FlurryAgent.logEvent("POPUP_SHOW:"+getAppName(ch.getTitle()));
-						}
+						showRecommendation();
 					}
 				}else	{
-					CheckRecomJson ch = new CheckRecomJson(this);
-					Log.d(TAG, "flg:"+ch.checkFlg());
-			        Log.d(TAG, "installed:"+checkInstalled(ch.getScheme()));
-				if ((ch.checkFlg())&&(!(checkInstalled(ch.getScheme())))){
-					createRecomDialog(ch.getTitle(), ch.getUrl());
-					FlurryAgent.logEvent("POPUP_SHOW:"+getAppName(ch.getTitle()));
-				}
+					showRecommendation();
 				}
 			}
 		}
@@ -210,10 +197,60 @@
 	}
 
 	
+	/**
+	 * The dialog shows only when the JSON flag is set, its scheme matches no installed package
+	 * and the entry has a title and a link; an entry without them is skipped.
+	 */
+	private void showRecommendation() {
+		CheckRecomJson ch = new CheckRecomJson(this);
+		Log.d(TAG, "flg:"+ch.checkFlg());
+		Log.d(TAG, "installed:"+checkInstalled(ch.getScheme()));
+		String title = ch.getTitle();
+		String url = ch.getUrl();
+		if (title == null || url == null || url.length() == 0) {
+			Log.d(TAG, "recommendation skipped: no title or url");
+			return;
+		}
+		if ((ch.checkFlg())&&(!(checkInstalled(ch.getScheme())))){
+			createRecomDialog(title, url);
+			FlurryAgent.logEvent("POPUP_SHOW:"+getAppName(title));
+		}
+	}
+
 	private String getAppName(String title){
-		// Returns the text between the first 「 and the 」 after it, so the title must contain 「;
-		// for example "新作「Foo」配信" gives "Foo".
-		return title.split("「")[1].split("」")[0];
+		// Returns the text after the first 「, up to the next 「 or 」, whichever comes first;
+		// for example "新作「Foo」配信" gives "Foo". A title without 「 is returned whole, and
+		// "新作「」" gives "".
+		int start = title.indexOf('「');
+		if (start < 0) {
+			return title;
+		}
+		String rest = title.substring(start + 1);
+		int end = rest.length();
+		int nextOpen = rest.indexOf('「');
+		if (nextOpen >= 0) {
+			end = nextOpen;
+		}
+		int close = rest.indexOf('」');
+		if (close >= 0 && close < end) {
+			end = close;
+		}
+		return rest.substring(0, end);
+	}
+
+	/**
+	 * Logs the tap and opens the link in another app; a link no installed app can open is
+	 * logged instead of ending the activity.
+	 */
+	private void openRecommendation(String title, String url) {
+		FlurryAgent.logEvent("POPUP_TAP_YES:"+getAppName(title));
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "no app can open " + url);
+		}
 	}
 	
 	/**
@@ -281,10 +318,7 @@
 			// closes the dialog.
 			adb.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					FlurryAgent.logEvent("POPUP_TAP_YES:"+getAppName(title));
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					openRecommendation(title, url);
 				}
 			});
 			adb.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
@@ -297,10 +331,7 @@
 
 			adb.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						FlurryAgent.logEvent("POPUP_TAP_YES:"+getAppName(title));
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						openRecommendation(title, url);
 					}
 				});
 				adb.setNegativeButton("NO", new DialogInterface.OnClickListener() {
